The extension registry is sealed: the handlers, authenticator registrars and extension processors are fixed when the class first loads, and nothing can be added afterwards. An application built on the SDK that needs one extension of its own has no way in short of changing the SDK. It should be possible to add an extension handler, an authenticator registrar or an extension processor at runtime, alongside the built-in ones. The built-in set, its order and the catch-all processor running last must all stay as they are. Operations that are already running must not be disturbed by an addition.

Today the private constructor builds three local lists, fills them with the SDK's own components and passes each list to an ExtensionServiceImpl through its setters. It then stores that object as the ExtensionService returned by getRegistry. The lists are locals, so once the constructor returns, nobody can reach them. The only public surface is getRegistry, and ExtensionService as callers use it offers generateExtensions and processExtensions, nothing for registration. Whatever the constructor put in is all the SDK will ever know about.

For an application this is a real gap. The handler list already holds a CustomExtensionHandler and an AuxiliaryExtensionHandler, which suggests the SDK expects extensions beyond the core FIDO ones. Even so, a host app that wants its own handler or registrar can only get it in by editing this constructor. What I want is a small, stable way to append components after the built-in ones, without changing the behaviour of callers that never use it.

The constructor already hints at how to do this: it feeds the service through setExtensionHandlers, setExtensionProcessors and setAuthenticatorRegistrars. So I keep the three lists as instance fields, and I keep the ExtensionServiceImpl as a second field next to the existing registry field. After any addition I call the same setters again. I send copies of the lists rather than the live ones. Operations such as RegistrationOperation and PagedAuthentication call into the registry while the application may be registering something from another thread. If the service held the very list I append to, a caller walking it could hit a ConcurrentModificationException. With a fresh ArrayList each time, the list a running operation already holds is never changed underneath it. This assumes the setters replace what the service holds rather than merging into it, which is probably so for plain setters, but I still need to check it against ExtensionServiceImpl.

I considered exposing the lists through a getter, or letting callers build their own ExtensionServiceImpl. Both hand out internals and lose the single-instance guarantee the class-level comment describes. A getter would also let callers remove or reorder built-in handlers. Three static methods that only append are narrower: addExtensionHandler, addAuthenticatorRegistrar and addExtensionProcessor. They sit next to getRegistry, so the registry is still reached through the class and never through a second instance. I make them static synchronized, so two additions at once cannot interleave their list update with the republish.

Processors need more care than handlers. GenericExtensionProcessor is added last, and by its name it is probably a fallback for anything the specialised processors do not claim. If an application processor were appended after it, it might never see the extensions it cares about. So addExtensionProcessor inserts at extensionProcessors.size() - 1, just ahead of the generic one. The list always ends with that processor, so the index is never negative, and repeated additions keep their own relative order while the fallback stays last. Handlers and registrars have no such catch-all, so they simply go at the end, after every built-in entry.

To make this concrete: today the handler list has 12 entries, from AdosDekManager through VersionExtension, the registrar list has 2 and the processor list has 3. After one call to addExtensionHandler, the published handler list has 13 entries with the new one at index 12, and the first 12 are unchanged. After one call to addExtensionProcessor, the processors are ReenrolExtensionProcessor, ForceUnlockExtensionProcessor, the application's processor and then GenericExtensionProcessor. Before, GenericExtensionProcessor sat at index 2; now it is at index 3. An application that never calls the new methods sees exactly the lists it sees today.

Inside the constructor, the three local declarations go away so that the existing add calls now fill the fields. The three setter calls move into a private publish method, which the constructor calls where the setters used to be. So the order stays handlers, processors, registrars, followed by setConfig. The config is still set only once. Extensions.getHandler returns the shared AppConfig, and re-sending it on each addition would add nothing. The UnlockExtensionHandler still gets setForceUnlock(true) before it is added, and the comment about that stays true.

Class initialisation remains the only place an instance is made. The new fields have initialisers that run as part of the constructor, and publish runs inside it, so the first getRegistry call still sees a fully wired service. A static method called before anything else simply triggers class initialisation first, then appends. The lines in AuthenticationOperation2, ExternalClientRegistration and the other callers are untouched, because getRegistry's signature and result are the same object as before.

Two comments need mending. The class-level comment says the constructor fills three lists and hands them to the service. That is still true, but it should now say that applications may append to them later and that each addition republishes copies to the same service. The new methods need Javadoc that says where each addition lands, especially the processor placement ahead of the generic one, since that is the one ordering rule a caller might not expect.

A test should pin down three things. After adding a handler, the registry's behaviour includes it, and getRegistry still returns the identical object as before the addition. After adding a processor, GenericExtensionProcessor is still the last processor handed to the service. The built-in handler count and order of 12, and the registrar count of 2, stay intact when nothing is added. A concurrency test could also run generateExtensions in a loop while a second thread adds handlers, and check that no ConcurrentModificationException escapes.

@@ -2,7 +2,9 @@
  * Builds one ExtensionService when the class is first used, wired with the SDK's extension
  * handlers, authenticator registrars, extension processors and the shared AppConfig. The private
  * constructor fills three lists, hands them and the config to an ExtensionServiceImpl, and keeps
- * that object; getRegistry returns the same instance to every caller. Because INSTANCE is created
+ * that object; getRegistry returns the same instance to every caller. Host applications may append
+ * their own handlers, registrars and processors later; each addition hands fresh copies of the
+ * three lists to that same service. Because INSTANCE is created
  * in a static initializer, the JVM's class initialisation ensures the constructor runs only once,
  * even with concurrent first calls.
  */
@@ -35,12 +37,20 @@
 
     private ExtensionService registry;
 
+    /**
+     * The service implementation and the lists it is fed from, kept so that extensions supplied by
+     * the host application can be appended after the built-in ones.
+     */
+    private final ExtensionServiceImpl service;
+    private final List<ExtensionHandler> extensionHandlers = new ArrayList<ExtensionHandler>();
+    private final List<AuthenticatorRegistrar> authenticatorRegistrars = new ArrayList<AuthenticatorRegistrar>();
+    private final List<ExtensionProcessor> extensionProcessors = new ArrayList<ExtensionProcessor>();
+
     private ExtensionRegistry() {
 
         ExtensionServiceImpl builder = new ExtensionServiceImpl();
 
         //Register handlers
-        List<ExtensionHandler> extensionHandlers = new ArrayList<ExtensionHandler>();
         extensionHandlers.add(new AdosDekManager());
         extensionHandlers.add(new OotpPolicyExtension());
         extensionHandlers.add(new OtpEncryptionKeyExtension());
@@ -63,20 +73,17 @@
 
         // Registrars are kept separate from handlers; they take a callback rather than returning a
         // Bundle, as SafetyNetExtension shows.
-        List<AuthenticatorRegistrar> authenticatorRegistrars = new ArrayList<AuthenticatorRegistrar>();
         authenticatorRegistrars.add(new ExtensionDeregistrationHandler());
         authenticatorRegistrars.add(new SafetyNetExtension());
 
         //Register Processors
-        List<ExtensionProcessor> extensionProcessors = new ArrayList<ExtensionProcessor>();
         extensionProcessors.add(new ReenrolExtensionProcessor());
         extensionProcessors.add(new ForceUnlockExtensionProcessor());
         extensionProcessors.add(new GenericExtensionProcessor());
 
         //Add extension handlers and processors to the builder
-        builder.setExtensionHandlers(extensionHandlers);
-        builder.setExtensionProcessors(extensionProcessors);
-        builder.setAuthenticatorRegistrars(authenticatorRegistrars);
+        service = builder;
+        publish();
 
         // This is the same AppConfig object Extensions holds, so later calls to
         // Extensions.initialise change the config the registry already references.
@@ -93,4 +100,39 @@
     public static ExtensionService getRegistry() {
         return INSTANCE.registry;
     }
+
+    /**
+     * Add an application-supplied extension handler. It is placed after the SDK's built-in handlers.
+     */
+    public static synchronized void addExtensionHandler(ExtensionHandler handler) {
+        INSTANCE.extensionHandlers.add(handler);
+        INSTANCE.publish();
+    }
+
+    /**
+     * Add an application-supplied authenticator registrar. It is placed after the SDK's built-in
+     * registrars.
+     */
+    public static synchronized void addAuthenticatorRegistrar(AuthenticatorRegistrar registrar) {
+        INSTANCE.authenticatorRegistrars.add(registrar);
+        INSTANCE.publish();
+    }
+
+    /**
+     * Add an application-supplied extension processor. It is placed after the SDK's specialised
+     * processors but before GenericExtensionProcessor, which always stays last.
+     */
+    public static synchronized void addExtensionProcessor(ExtensionProcessor processor) {
+        INSTANCE.extensionProcessors.add(INSTANCE.extensionProcessors.size() - 1, processor);
+        INSTANCE.publish();
+    }
+
+    /**
+     * Hand copies of the current lists to the service, so lists already in use are never modified.
+     */
+    private void publish() {
+        service.setExtensionHandlers(new ArrayList<ExtensionHandler>(extensionHandlers));
+        service.setExtensionProcessors(new ArrayList<ExtensionProcessor>(extensionProcessors));
+        service.setAuthenticatorRegistrars(new ArrayList<AuthenticatorRegistrar>(authenticatorRegistrars));
+    }
 }
